When the address list is used as a picker, the result returned to the calling screen carries only result code 117. The chosen address has to be read out of the shared SPConfig.TEMP_ADDRESS list by position, and the id of its third region level is missing there altogether. The picker should return the chosen address with the result itself: id, receiver, phone, full address text and all three region ids, each readable by a documented name. Screens that rely on code 117 and on the six existing TEMP_ADDRESS entries must keep working unchanged.

When SPConfig.FORM_ORDER is 1, a tap on a row resets that flag, calls setResult(117), rebuilds SPConfig.TEMP_ADDRESS and finishes. The result therefore has a code but no data. A caller that wants to know what was picked has to go to a static list and know that index 0 is the id, index 1 the receiver, index 2 the phone and so on. That order is explained only in a comment inside the click handler, which is a poor place for something another screen depends on.

The second gap is in the content. The six strings stop at the grade2 id, and the comment admits that the grade3 id is left out. The row does have one: the address form reads getGrade3() from the same bean type when it opens for editing. So a picking screen gets the third level's name buried in the full text but cannot get its id, which is probably what it would need for anything that depends on the exact district.

The smallest step would be to append the grade3 id to TEMP_ADDRESS as a seventh entry. I don't want that. The list is shared static state, and whether any reader checks its size or treats the last entry as grade2 still has to be checked. It would also add one more position to remember. The cart order screen already starts this one with startActivityForResult, so the platform's own channel for the answer exists and is simply unused. Attaching an Intent to result code 117 fills the gap without altering the shape of the list.

I keep the TEMP_ADDRESS writes exactly as they are in content and order, because existing readers probably depend on them. What a caller can notice is that the data argument of onActivityResult is now a non-null Intent for a pick, where setResult(117) alone gives null. A caller that looks only at the codes sees no difference. The result is now set after the list is filled rather than before, but both happen ahead of finish(), so the caller cannot tell.

The extras need names that a caller can refer to, so they become public constants on the activity, with a comment saying that they belong to result code 117. I make every value a String. The list already turns the ids into text by appending an empty string, and doing the same keeps the two forms comparable. It also avoids a trap: if one of those getters returns a boxed Integer, putExtra would choose its Serializable overload. Text leaves one rule for all seven: read with getStringExtra. An id that is null would come through as the text "null", just as it does in the list for the ids held there.

The handler currently repeats mAdapter.getDatas().get(position) for every field. Filling an Intent as well would double that, so I take the row once into a local and build the full address text once. Both outputs then come from the same bean and the same string and cannot drift apart.

Take a row with id 42, receiver Li, phone 555, grade ids 3, 17 and 204, and a full text of ABC plus the street. Today the caller gets code 117 with null data, and TEMP_ADDRESS holds "42", "Li", "555", the text, "3" and "17"; 204 is nowhere. Afterwards the list holds those same six strings, and the Intent has them under their own names together with "204" for the third level. With FORM_ORDER at -1, the tap still skips the whole branch, so no result is set.

A test should start the screen with FORM_ORDER at 1, pick a row, and check code 117, all seven extras and the exact six list entries in order. Giving the three grade ids different values matters, since that is what would expose a swapped key. A second case should tap a row with the flag at -1 and confirm that nothing is written and the screen stays open. The comment at the top describes the pick, so it has to mention the extras too, and the remark about the missing grade3 id should now say where to find it.

@@ -3,11 +3,12 @@
  * picker when SPConfig.FORM_ORDER is 1. Every onResume reloads page 1, so returning from the add
  * or edit form shows current data. Pull-to-refresh also resets to page 1, and load-more advances
  * mCurrentPage. In picker mode, tapping a row writes its details into SPConfig.TEMP_ADDRESS, sets
- * result code 117 and finishes. sUpdateBean is the static handoff that the adapter fills before it
- * opens the edit form.
+ * result code 117 with the same details plus the grade3 id as Intent extras, and finishes.
+ * sUpdateBean is the static handoff that the adapter fills before it opens the edit form.
  */
 package com.syderen.hl.ui.setting;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,18 @@
 import java.util.ArrayList;
 
 public class AddressControlActivity extends XActivity {
+    /**
+     * Extras of the Intent returned with result code 117 in picker mode. Every value is a String,
+     * ids included, so read them with getStringExtra.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_RECEIVER = "address_receiver";
+    public static final String EXTRA_TELEPHONE = "address_telephone";
+    public static final String EXTRA_FULL_ADDRESS = "address_full";
+    public static final String EXTRA_GRADE1_ID = "address_grade1_id";
+    public static final String EXTRA_GRADE2_ID = "address_grade2_id";
+    public static final String EXTRA_GRADE3_ID = "address_grade3_id";
+
     private RelativeLayout mHeadBar;
     private ImageView mImageBack;
     private TextView mTvTitle;
@@ -77,17 +90,27 @@
                 // opens as a plain list.
                 if(SPConfig.FORM_ORDER==1){
                     SPConfig.FORM_ORDER=-1;
-                    setResult(117);
+                    AddressListBean picked = mAdapter.getDatas().get(position);
+                    String fullAddress = picked.getGrade1Name()+picked.getGrade2Name()+picked.getGrade3Name()+picked.getAddress();
                     // TEMP_ADDRESS is rebuilt as six strings in a fixed order: id, receiver,
                     // phone, full address text, grade1 id, grade2 id. The grade3 id is not
-                    // included.
+                    // included; it is only in the result extras below.
                     SPConfig.TEMP_ADDRESS.clear();
-                    SPConfig.TEMP_ADDRESS.add(mAdapter.getDatas().get(position).getId()+"");
-                    SPConfig.TEMP_ADDRESS.add(mAdapter.getDatas().get(position).getReceiver());
-                    SPConfig.TEMP_ADDRESS.add(mAdapter.getDatas().get(position).getTelephone());
-                    SPConfig.TEMP_ADDRESS.add(mAdapter.getDatas().get(position).getGrade1Name()+mAdapter.getDatas().get(position).getGrade2Name()+mAdapter.getDatas().get(position).getGrade3Name()+mAdapter.getDatas().get(position).getAddress());
-                    SPConfig.TEMP_ADDRESS.add(mAdapter.getDatas().get(position).getGrade1()+"");
-                    SPConfig.TEMP_ADDRESS.add(mAdapter.getDatas().get(position).getGrade2()+"");
+                    SPConfig.TEMP_ADDRESS.add(picked.getId()+"");
+                    SPConfig.TEMP_ADDRESS.add(picked.getReceiver());
+                    SPConfig.TEMP_ADDRESS.add(picked.getTelephone());
+                    SPConfig.TEMP_ADDRESS.add(fullAddress);
+                    SPConfig.TEMP_ADDRESS.add(picked.getGrade1()+"");
+                    SPConfig.TEMP_ADDRESS.add(picked.getGrade2()+"");
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ADDRESS_ID, picked.getId()+"");
+                    data.putExtra(EXTRA_RECEIVER, picked.getReceiver());
+                    data.putExtra(EXTRA_TELEPHONE, picked.getTelephone());
+                    data.putExtra(EXTRA_FULL_ADDRESS, fullAddress);
+                    data.putExtra(EXTRA_GRADE1_ID, picked.getGrade1()+"");
+                    data.putExtra(EXTRA_GRADE2_ID, picked.getGrade2()+"");
+                    data.putExtra(EXTRA_GRADE3_ID, picked.getGrade3()+"");
+                    setResult(117, data);
                     finish();
                 }
 
